When a filter mixes extended-attribute conditions with different operators, the paginated descendant lookup honours only the operator of the first attribute filter and applies it to every pair. A filter asking for env = prod and tier ≠ web therefore returns objects that have both env = prod and tier = web, which is the opposite of the second condition. Each attribute condition should be judged by its own operator: objects must carry the equal pairs and be kept out by the not-equal pairs. Filters that use one operator throughout should keep returning exactly what they return today.

Today the paginated getDescendantsByClass builds the attribute part of its where clause in one go. If the filter has attribute filters, it calls getExtendedAttrsInString with the whole filter, and that helper calls getExtendedAttrsIds. That method joins every usable key/value pair with OR and groups by objectId with a having count equal to the number of pairs. It then returns the ids of objects that carry all of the pairs. The ids are quoted into a list. Then isExtendedAttrEqualsQuery looks at attributeFilter.get(0).getOperator() only, and chooses between the equals text " and d.objectId in " and the notEquals text " and d.objectId not in ". The chosen text and the list are appended in the count pass and again in the select pass.

The weakness is that the operator is a property of each KeyValueFilter, yet only the first one is ever read. With filters (env, prod, EQUAL) and (tier, web, NOT_EQUAL), the first operator is EQUAL. The subquery tests both pairs with having count = 2, so it returns the ids of objects that have env=prod and also tier=web. The clause becomes " and d.objectId in ( those ids )". That returns exactly the objects the second filter wants to exclude. If the order is swapped, the first operator is NOT_EQUAL and the clause becomes " not in " the same list. An object with env=dev then survives even though env=prod was asked for. In both orders the operators of every filter but the first are ignored.

What I want is to split the attribute filters by their own operator. The pairs whose operator is NOT_EQUAL form one group, and every other pair forms the other group, including pairs with a null operator. Each non-empty group gets its own subquery and its own clause. The inclusion group uses " and d.objectId in " with the ids of objects carrying all its pairs. The exclusion group uses " and d.objectId not in " with the ids of objects carrying all its pairs. For the first example, this gives in (objects with env=prod) and not in (objects with tier=web). That is what the caller means.

I keep the "all pairs of the group" rule for the exclusion group on purpose, rather than excluding objects that carry any one not-equal pair. When every filter is NOT_EQUAL, today's code excludes only objects that carry every pair, because the having count requires all of them. If I switched the exclusion group to "any", a filter with two NOT_EQUAL pairs would start returning fewer objects than today. The task says uniform filters must keep their results. So each group reuses getExtendedAttrsIds unchanged, having clause included. The only new behaviour is for filters whose operators differ.

Uniform filters come out identical under this split. If every operator is null or something other than NOT_EQUAL, all pairs land in the inclusion group. One subquery runs with the same pairs in the same order and the same having count, and the clause is the same equals text followed by the same list. If every operator is NOT_EQUAL, the exclusion group holds everything and the result is the same notEquals text with the same list. The first filter's operator was what decided the mode before, and in the uniform case it agrees with every other filter, so nothing moves.

The degenerate case needs care. Today, if the attribute filter list is non-empty but every pair has a null key or null value, getExtendedAttrsIds returns an empty list without querying. getExtendedAttrsInString then yields " ( '' ) ". The equals mode turns that into a clause no object satisfies, and the not-equals mode excludes nothing. I preserve this by appending a group's clause whenever the group list is non-empty, whether or not any of its pairs are usable. A group made only of unusable pairs still produces " ( '' ) " and behaves as before. A group that is empty contributes nothing. A filter with no attribute filters at all still yields an empty condition, just as the old null check on excludeIds did.

I put this in a new private helper. It takes the filter and the class name and returns the combined attribute condition, or an empty string. It replaces the excludeIds and condtion locals and the isEqualsQuery branch in the count pass. A small per-filter predicate that says whether a KeyValueFilter's operator is NOT_EQUAL replaces isExtendedAttrEqualsQuery, which only made sense for the first-element rule. It keeps the same reading: null or any other operator counts as an in-list match. The helper returns a plain String, and the select pass reuses it the same way it reused excludeIds and condtion before. So the subqueries still run once, during the count pass.

getExtendedAttrsInString and getExtendedAttrsIds are private, so I can change them to take the list of KeyValueFilter for one group instead of the whole DomainObjectFilter. Inside getExtendedAttrsIds the outer guard becomes a null check on that list. The rest of the loop stays as it is: the counter, the OR joining, the skipping of null keys and values, the escaping, and the having count. The only code that calls these two methods is the count pass, through the new helper.

Another route the code suggests is to keep one subquery and put the operator into each pair's test, for example e.value <> '...'. That does not fit the group-by/having design. An object that lacks an attribute entirely has no joined row for it, so it would never match a "not equal" row test. The row count would also stop meaning "carries all pairs". Separate in and not in clauses over the existing subquery keep the counting intact and need no new parameters. The ids are written as literals, so the positional numbering of ?1 for the path and ?2 onward for the ancestors is untouched in both passes.

Clause placement stays the same. The attribute condition is appended after the parenthesised path-and-name part and after the parent criteria, and before the " or d.objectId in" clause for explicit object ids. With two clauses instead of one, the text reads "... and d.objectId in ( ... ) and d.objectId not in ( ... ) or d.objectId in ( ... )". Because and binds tighter than or, both attribute clauses attach to the same operand that the single clause attached to before. The overall grouping of the where clause does not change.

Here is a second worked input. Take filters (zone, a, null operator), (zone, b, NOT_EQUAL) and (owner, x, NOT_EQUAL). Today the first operator is null, so a single subquery demands all three pairs with having count = 3, and the clause is an in list of objects carrying zone=a, zone=b and owner=x. That is usually nothing, so the page is empty. With the split, the inclusion group is (zone, a) with having count = 1. The exclusion group is (zone, b) and (owner, x) with having count = 2. The result is objects with zone=a, minus any that carry both zone=b and owner=x.

Some comments become false and need mending. The two constant comments describe the texts as chosen by the first attribute filter's operator. They now describe the group each text introduces. The comment at the top of the file speaks of a single id list from one subquery, and it should say there is one list per operator group. The comment above the count-pass block talks about one separate query. It moves into the new helper's description and is restated briefly where the condition is appended.

For tests, I would pin the generated JPQL against a mocked EntityManager. An all-EQUAL filter should produce exactly today's " and d.objectId in " clause with today's subquery text and having count. An all-NOT_EQUAL filter should produce today's " not in " clause. A mixed filter should produce one in clause and one not in clause, each backed by a subquery with its own having count, whichever order the filters come in. A group holding only pairs with null values should still contribute " ( '' ) ". The count and select passes should carry the same attribute text and bind the same parameters, with the subqueries issued only once.

@@ -2,8 +2,9 @@
  * Builds JPQL text by hand and runs it through the injected EntityManager to read domain objects
  * whose isTemporal flag is false. Most lookups are one fixed query with at most one bound
  * parameter. The paginated getDescendantsByClass assembles its where clause from several private
- * helpers: a name filter, a parent-and-attribute branch, an id list taken from an
- * extended-attribute subquery, and explicit object ids. It runs that clause once as a count and,
+ * helpers: a name filter, a parent-and-attribute branch, id lists taken from extended-attribute
+ * subqueries (one for the NOT_EQUAL pairs and one for the rest), and explicit object ids. It runs
+ * that clause once as a count and,
  * if anything matches, again as a paged, optionally sorted select. Positional parameter ?1 is
  * always the scope path, and ?2 onward are the ancestor ids written by buildParentCriteria.
  */
@@ -52,14 +53,14 @@
     @PersistenceContext private EntityManager em;
 
     /**
-     * Appended before the id list from getExtendedAttrsInString when the first attribute filter's
-     * operator is NOT_EQUAL, so the objects matched by the attribute subquery are left out.
+     * Appended before the id list built from the attribute filters whose operator is NOT_EQUAL,
+     * so the objects carrying all of those pairs are left out.
      */
     private static final String notEquals = " and d.objectId not in ";
 
     /**
-     * Appended before the same id list when the first attribute filter has no operator or any
-     * operator other than NOT_EQUAL, so results are limited to the matched objects.
+     * Appended before the id list built from the attribute filters with no operator or any
+     * operator other than NOT_EQUAL, so results are limited to objects carrying all of those pairs.
      */
     private static final String equals = " and d.objectId in ";
 
@@ -159,25 +160,11 @@
         // empty, no ancestor parameters are bound below.
         String parentCriteria = buildParentCriteria(object, ancestors, filterValue, attributes);
         queryStr.append(parentCriteria);
-        // Runs a separate query through getExtendedAttrsIds, and only when attribute filters are
-        // present. If no ids match, the helper still returns a non-empty list text, so a clause is
-        // still appended.
-        String excludeIds  = (filter == null || filter.getAttributeFilter() == null || filter.getAttributeFilter().isEmpty()) ? null : getExtendedAttrsInString(filter, cls.getName());
-        String condtion = null;
-        if ( !(excludeIds == null || excludeIds.isEmpty()) ) {
-            // Defaults to an in-list match. Only the operator of the first attribute filter can
-            // switch it to not in.
-            boolean isEqualsQuery = true;
-            if ( filter != null && filter.getAttributeFilter() != null ) {
-                isEqualsQuery = isExtendedAttrEqualsQuery(filter.getAttributeFilter());
-            }
-            if ( !isEqualsQuery) {
-                condtion = notEquals;
-            } else {
-                condtion = equals;
-            }
-            queryStr.append(condtion);
-            queryStr.append(excludeIds);
+        // Empty unless attribute filters are present. Each operator group runs its own query
+        // through getExtendedAttrsIds and adds its own in or not in clause.
+        String extendedAttrCondition = buildExtendedAttrCondition(filter, cls.getName());
+        if ( !extendedAttrCondition.isEmpty() ) {
+            queryStr.append(extendedAttrCondition);
         }
         StringBuffer objectIdInCondition = new StringBuffer("");
         // Explicit object ids are OR-ed into the query, each one quoted and escaped. For example,
@@ -223,9 +210,9 @@
         // Called with the same arguments as before, so it yields the same text as parentCriteria
         // and the same placeholder numbers.
         queryStr.append(buildParentCriteria(object, ancestors, filterValue, attributes));
-        if ( !(excludeIds == null || excludeIds.isEmpty()) ) {
-            queryStr.append(condtion);
-            queryStr.append(excludeIds);
+        // Reuses the attribute clauses built during the count pass, so the subqueries run once.
+        if ( !extendedAttrCondition.isEmpty() ) {
+            queryStr.append(extendedAttrCondition);
         }
         // Reuses the clause built during the count pass; an empty buffer adds nothing.
         if (!StringUtils.isEmpty(objectIdInCondition)) {
@@ -406,9 +393,9 @@
      * nothing matched, it returns a list holding one empty literal, which keeps the in or not in
      * clause well-formed.
      */
-    private <E extends DomainObject> String getExtendedAttrsInString(DomainObjectFilter<E> filter,
-                                                                     String className) {
-        List<String> extendedAttrIds = getExtendedAttrsIds(filter, className);
+    private String getExtendedAttrsInString(List<KeyValueFilter> attributeFilters,
+                                            String className) {
+        List<String> extendedAttrIds = getExtendedAttrsIds(attributeFilters, className);
         StringBuffer query = new StringBuffer();
         if (extendedAttrIds != null && !extendedAttrIds.isEmpty()) {
             query.append(" ( ");
@@ -427,21 +414,21 @@
         return query.toString();
     }
 
-    private <E extends DomainObject> List<String> getExtendedAttrsIds(DomainObjectFilter<E> filter,
-                                                                      String className) {
-
-        // Each attribute filter adds a name/value pair test, and the tests are joined with OR.
-        // Grouping by objectId with count equal to attrCount keeps objects that matched that many
-        // rows. For example, filters (env, prod) and (tier, web) give attrCount 2, so only objects
-        // carrying both pairs are returned.
+    private List<String> getExtendedAttrsIds(List<KeyValueFilter> attributeFilters,
+                                             String className) {
+
+        // Each attribute filter of the group adds a name/value pair test, and the tests are joined
+        // with OR. Grouping by objectId with count equal to attrCount keeps objects that matched
+        // that many rows. For example, filters (env, prod) and (tier, web) give attrCount 2, so
+        // only objects carrying both pairs are returned.
         String queryStr = new StringBuilder(
                 "select d.objectId from ").append(
                 className).append(
                 " d JOIN d.extendedAttributes e WHERE ").toString();
         boolean isAttrAvailable = false;
         int attrCount = 0;
-        if ( filter != null && filter.getAttributeFilter() != null) {
-            List<KeyValueFilter> list = filter.getAttributeFilter();
+        if ( attributeFilters != null) {
+            List<KeyValueFilter> list = attributeFilters;
             if ( list != null && !list.isEmpty() ) {
                 int counter = 1;
                 for ( KeyValueFilter att : list ) {
@@ -472,14 +459,41 @@
         return ids;
     }
 
-    private boolean isExtendedAttrEqualsQuery(List<KeyValueFilter> attributeFilter) {
-        boolean isEqualsQuery = false;
-        if ( attributeFilter != null && !attributeFilter.isEmpty()) {
-            // Only the first filter decides the mode for every pair: a null operator or any
-            // operator other than NOT_EQUAL means an in-list match.
-            isEqualsQuery = attributeFilter.get(0).getOperator() == null ? true : !(attributeFilter.get( 0 ).getOperator() == QueryOperator.NOT_EQUAL);
-        }
-        return isEqualsQuery;
+    /**
+     * Splits the attribute filters by their own operator. Pairs with NOT_EQUAL form the exclusion
+     * group and all others the inclusion group. Each non-empty group gets its own subquery, so
+     * results must carry every pair of the inclusion group and must not carry all pairs of the
+     * exclusion group. A group whose pairs are all unusable still adds its clause with the
+     * " ( '' ) " list. Returns an empty string when there are no attribute filters.
+     */
+    private <E extends DomainObject> String buildExtendedAttrCondition(DomainObjectFilter<E> filter,
+                                                                       String className) {
+        if (filter == null || filter.getAttributeFilter() == null
+                || filter.getAttributeFilter().isEmpty()) {
+            return "";
+        }
+        List<KeyValueFilter> equalFilters = new ArrayList<KeyValueFilter>();
+        List<KeyValueFilter> notEqualFilters = new ArrayList<KeyValueFilter>();
+        for (KeyValueFilter att : filter.getAttributeFilter()) {
+            if (isNotEqualsFilter(att)) {
+                notEqualFilters.add(att);
+            } else {
+                equalFilters.add(att);
+            }
+        }
+        StringBuilder condition = new StringBuilder();
+        if (!equalFilters.isEmpty()) {
+            condition.append(equals).append(getExtendedAttrsInString(equalFilters, className));
+        }
+        if (!notEqualFilters.isEmpty()) {
+            condition.append(notEquals).append(getExtendedAttrsInString(notEqualFilters, className));
+        }
+        return condition.toString();
+    }
+
+    private boolean isNotEqualsFilter(KeyValueFilter attribute) {
+        // A null operator or any operator other than NOT_EQUAL means an in-list match.
+        return attribute.getOperator() == QueryOperator.NOT_EQUAL;
     }
 
 
